When a test in the clipboard service suite fails partway, it leaves work behind that the next steps cannot cope with. If the page test fails while the server is held, the latch is never opened. The server's thread then stays blocked, and shutting the server down can hang or throw, which hides the real failure. The service is also never destroyed, so its background work can outlive the test. Teardown should always release held answers, let them finish, and stop the service exactly once. The held-page test should also prove the page request is really pending while the interim notification is checked.

The suite gives every test a MockWebServer on loopback. Its dispatcher first waits on the `hold` latch and then answers from `served`, or with 404 for unknown paths. `hold` starts as a latch at zero, so normally `hold.await()` returns at once. The one test that closes it, `getLinkToServedPageEndsInDownloadedFile`, sets `hold = new CountDownLatch(1)`, sends the get-link action, asserts the "get link info" title, and only then calls `hold.countDown()`. Teardown today consists of `server.shutdown()` and nothing else.

The weakness shows when that interim `assertEquals` fails. JUnit leaves the test method at the failed assertion, so `hold.countDown()` never runs. The latch stays at count 1, and the server thread that received the page request sits in `hold.await()` indefinitely. Then `tearDown` calls `server.shutdown()`. As far as I know, shutdown closes the listening socket and then waits a bounded time for its worker threads before giving up with an exception of its own. A blocked dispatcher is exactly the thread it waits for. The likely outcome is a teardown that stalls for seconds and then reports a shutdown error on top of the assertion that actually failed, or in place of it. A suite that hides its real failure behind a harness error is the bug I want gone.

Concretely, take the page test with the interim title coming out wrong. Today the latch stays at 1 and the dispatcher thread blocks with the page request unanswered. `server.shutdown()` then probably waits its full grace period and throws. With the new teardown, `hold.countDown()` brings the count to 0 first. The thread returns the served page body, the in-flight count goes from 1 to 0, the wait loop exits on its first check, and the server shuts down cleanly. Only the original assertion is left to report.

The second leak is the service itself. `setUp` builds it through the controller and starts it, but nothing ever calls `controller.destroy()` except the one test about destruction. So every other test ends with the clipboard listener registered and whatever download or link-lookup work was in flight still running against a server that is being torn down. `setUp` already resets `IntentExtras.flag` because static state carries over between tests in one process. A background thread of the previous test that finishes after that reset can probably set static state again, which is the very carry-over the reset is meant to prevent. Destroying the service at the end of each test, before the server goes away, is how Android would end its life anyway. It gives the service the chance to unregister and wind down.

Teardown therefore takes on three duties. First, it opens the current latch with `hold.countDown()`. This is harmless when the latch is already at zero, which covers every test but the held one. Second, it destroys the service once and idles the main looper so that callbacks posted during destruction run. Third, it gives the answers the latch just released a bounded time to complete, and only then shuts the server down. Shutdown sits in a `finally`, so an exception from destroying the service still leaves no server behind.

To know when released answers are done, I count requests inside the dispatcher with an `AtomicInteger` named `inFlight`. It is incremented on entry and decremented in a `finally`, so a 404 or an interrupted wait still decrements. It has to be atomic because the server answers on its own threads while the test thread reads it, the same reason `served` is a concurrent map. There is a gap: a request whose connection was accepted but has not yet reached `dispatch` is not counted. That window is small, and shutdown handles it as it does today, so I accept it rather than reach into the server's internals.

The wait in teardown must not be the file's `await` helper. That helper fails with "timed out" through `assertTrue`, and a teardown that fails after a passing test would be a new way to mask results. I use a plain loop instead. It sleeps 20 ms at a time while `inFlight` is above zero and gives up after five seconds. If answers are still pending by then, shutdown proceeds exactly as it does today.

Destroying twice is the next edge case. `destroyedServiceStopsWatchingClipboard` destroys the service itself. If teardown destroyed it again, `onDestroy` would run a second time on the same instance, which the service probably never expects. So I route destruction through a small `destroy()` method that flips a `destroyed` field before calling `controller.destroy()`. The destruction test calls that method, and teardown calls it too. The test still checks the same thing, that a copied link after destruction posts nothing. The only difference is that teardown now knows the work is already done.

I considered an alternative the file itself suggests: wrapping the held section of the page test in try/finally so that it always counts the latch down. That would fix only that test. It would also leave the service running and in-flight requests racing the shutdown in every test. Any future test that closes `hold` would need the same discipline. Putting the release in teardown covers all of them with one rule. The field's comment should say so, because "until counted down" no longer tells the whole story.

There is a related looseness in the held test itself. It asserts the interim title right after `send`, but nothing shows that the page request has actually arrived at the server and is being held. The assertion could pass on a notification posted before any request was made, and the test would still claim to observe the pending state. With `inFlight` available, I sharpen the test: after sending, it awaits `inFlight.get() == 1` before asserting the title. It uses exactly one because the only request at that moment is the page itself; the video request can only follow once the page is answered. The await idles the main looper while it polls. Since the answer is still held, the service has nothing new to react to, and the interim notification is still the one to check. The check is stricter than before and drops nothing that was asserted.

The remaining tests behave as before. `stopActionFreezesDownloadsUnwatchesClipboardAndLeavesForeground` still asserts `server.getRequestCount()` is zero while stopped and then awaits the late download. Its service now also gets destroyed at the end. `startDownloadStripsQueryAndKeyAndNamesByIdWhileRetryKeepsQuery` and the clipboard tests are unchanged in what they assert. Only their cleanup differs. The new counter adds no behaviour to answers: the same bodies and the same 404 come back, after the same wait on `hold`.

The import for `AtomicInteger` goes next to `CountDownLatch`, which keeps the concurrent imports together. The dispatcher's existing comment about blocking the server's thread rather than the test thread stays true and moves inside the `try`.

What pins this down is mostly the suite itself staying honest. A failure of the interim assertion now surfaces as that assertion alone, without a second shutdown error. Every test ends with the service destroyed exactly once. The held test proves the request is pending at the moment it reads the interim notification.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -65,8 +66,15 @@
      * Written by the test thread and read by the server's threads, hence a concurrent map.
      */
     final Map<String, String> served = new ConcurrentHashMap<>();
-    /** Holds every server answer until counted down, so a test can see what the service shows meanwhile. */
+    /**
+     * Holds every server answer until counted down, so a test can see what the service shows meanwhile.
+     * tearDown counts it down in any case, so a test that fails while holding leaves no server thread blocked.
+     */
     volatile CountDownLatch hold = new CountDownLatch(0);
+    /** Requests the dispatcher is still answering; read by the test thread, hence atomic. */
+    final AtomicInteger inFlight = new AtomicInteger();
+    /** Set once the service has been destroyed, so tearDown does not destroy it a second time. */
+    boolean destroyed;
     Application app;
     NotificationManager notifications;
     ServiceController<MonitorClipBoard> controller;
@@ -81,11 +89,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Blocks the server's thread, not the test thread; a latch at zero returns at
-                // once.
-                hold.await();
-                String body = served.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                inFlight.incrementAndGet();
+                try {
+                    // Blocks the server's thread, not the test thread; a latch at zero returns at
+                    // once.
+                    hold.await();
+                    String body = served.get(request.getPath());
+                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                } finally {
+                    inFlight.decrementAndGet();
+                }
             }
         });
         // Port 0 takes any free port, which url() reads back.
@@ -98,7 +111,29 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // Runs after failed tests too. Opens the latch first, so that no server thread stays
+        // blocked in the dispatcher, then destroys the service so that it stops watching the
+        // clipboard and winds down its work before the server goes away.
+        hold.countDown();
+        try {
+            destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Gives the answers the latch just released time to finish; fails nothing, so a
+            // passing test is not turned into a failing one here.
+            for (long end = System.currentTimeMillis() + 5_000; inFlight.get() > 0 && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Destroys the service once; later calls, such as the one in tearDown, do nothing. */
+    void destroy() {
+        if (!destroyed) {
+            destroyed = true;
+            controller.destroy();
+        }
     }
 
     String url(String path) {
@@ -181,7 +216,7 @@
     @Test
     public void destroyedServiceStopsWatchingClipboard() {
         // After destroy a copied link posts nothing.
-        controller.destroy();
+        destroy();
         ShadowSettings.setCanDrawOverlays(true);
         copy(url("/kwai.com/photo/1"));
         assertNull(posted(url("/kwai.com/photo/1")));
@@ -211,6 +246,9 @@
         // page arrives.
         hold = new CountDownLatch(1);
         send("get_link_Service", page, null);
+        // The page request must really be waiting at the server, so the notification below is
+        // the one shown while the page is pending and not one posted before anything was asked.
+        await(() -> inFlight.get() == 1);
         assertEquals(app.getString(R.string.get_link_info_KmD), title(posted(page)));
         hold.countDown();
 
